Stopping temperature watching and detaching the launch listener from AppOpenWatcher always belong together, but that pair of calls is written out separately in onStart and onStop. Keep it in one place so both lifecycle paths stay in step when it changes.

Both lifecycle paths tear down the temperature watcher the same way. onStart, before it reinitializes the watcher, calls mTempWatcher.stopWatch() and then unregisters mAppOpenNotify through AppOpenWatcher. onStop makes the same two calls, also under the mTempWatcher lock. Each copy relies on the other for symmetry. Every RegisterCallBack at the end of onStart has to be matched by an UnregisterCallBack, and stopWatch has to come with it. If one copy gains a step, or its order changes, the other path quietly stops matching it.

I plan to move the pair into one private method, stopTempWatchLocked, and call it from both places. I could instead add a matching start helper for startWatch plus RegisterCallBack, but that pair appears only once, so a helper for it would remove no duplication. I also keep the locking in the callers rather than inside the helper. onStart needs the stop, uninit, init and start steps to happen under a single hold of the mTempWatcher lock. A helper that took the lock itself would only re-enter it there, and that would hide where the lock is really taken. The "Locked" suffix and a short doc comment state the contract: the caller holds the lock and has already checked that mTempWatcher is not null. Both call sites already sit inside such a null check and synchronized block.

Behaviour stays the same, including call order. In onStart the sequence is still stopWatch, UnregisterCallBack, uninit, init, startWatch, RegisterCallBack. In onStop it is still stopWatch, then UnregisterCallBack, and the watcher stays initialized. Take a restart where onStop runs and then onStart runs. Today AppOpenWatcher receives UnregisterCallBack twice and RegisterCallBack once, and the watcher is stopped twice before init. The same calls happen after the refactor, because each path still invokes the stop step exactly once.

The existing comments in onStart and onStop describe the order of operations, and that order does not change, so neither comment needs editing. A test with a mock temperature watcher should check that onStop calls stopWatch and then unregisters mAppOpenNotify. It should also check that onStart runs stopWatch and the unregister before uninit and init.

@@ -320,8 +320,7 @@
         if (mTempWatcher != null) {
             synchronized (mTempWatcher) {
                 // 防止出现未正常反初始化情况，这里先强行停下来
-                mTempWatcher.stopWatch();
-                AppOpenWatcher.getInstance(mWatcher.getContext()).UnregisterCallBack(mAppOpenNotify);
+                stopTempWatchLocked();
                 mTempWatcher.uninit();
                 // init receives the BackgroundThread looper and a helper that loads and stores the
                 // base temperature through ServiceConfigManager and forwards errors to
@@ -404,8 +403,7 @@
 
         if (mTempWatcher != null) {
             synchronized (mTempWatcher) {
-                mTempWatcher.stopWatch();
-                AppOpenWatcher.getInstance(mWatcher.getContext()).UnregisterCallBack(mAppOpenNotify);
+                stopTempWatchLocked();
             }
         }
 
@@ -413,6 +411,15 @@
             mWatcher.removeListener(mListener);
             mWatcher.stop();
         }
+    }
+
+    /**
+     * Stops temperature watching and detaches mAppOpenNotify from AppOpenWatcher. Callers have
+     * checked that mTempWatcher is not null and hold its lock.
+     */
+    private void stopTempWatchLocked() {
+        mTempWatcher.stopWatch();
+        AppOpenWatcher.getInstance(mWatcher.getContext()).UnregisterCallBack(mAppOpenNotify);
     }
 
     @Override
